The change-payment-password screen does nothing to stop premature or repeated submissions. The update button can be tapped with every field empty. It can also be tapped again while an earlier "UserUpdatePayPwd" request is still waiting, which sends the same change twice. The send-code button fires a new "GetCheckCode" request on every tap until the first answer arrives. The inputs also stay editable while a request is out.

Wanted: the update button is usable only when all four fields have content. The form is locked while an update is pending and unlocked again if it fails. Repeated taps on send-code are ignored while a code request is pending.

Today `viewClick` handles every tap on the update button the same way, whatever state the screen is in. It reads the three keyboard-filled Buttons and the check-code EditText and runs the validation chain. If `CommonUtils.checkSmsCode` accepts the code, it builds the map and calls `mapRequest.sendWithParams("UserUpdatePayPwd", ...)`. Nothing records that a request is in flight. A second tap before the answer arrives builds and sends the same request again. If the first one succeeds and the second then fails, the failure dialog may appear on top of the success prompt.

The send-code branch has the same gap. A tap checks the stored mobile with `CommonUtils.checkPhone` and sends "GetCheckCode" with code type "03". Only in `onSuccess` does it start a `VerifyCodeTimer` on the button. Between the tap and the answer the button is still live. Two quick taps give two requests, probably two SMS messages, and two timers started on the same button. The class already declares `private boolean isStart = false;` and never uses it. That field is the natural place to remember that a code request is waiting, so I use it for that instead of adding a second flag with the same meaning.

The third weakness is that the update button always looks usable. With all fields empty, a tap today produces the toast "原支付密码不能为空!". The user learns what is missing one field at a time, through a chain of toasts. I want the button enabled only once the old password, both new-password fields and the check code all have content. The existing toasts stay in place as a safety net, but in normal use the empty-field ones will no longer be reached. A user will notice that.

To track "all fields filled", I attach a `TextWatcher` to the four views in `createViews`. The password views are Buttons, not EditTexts, and their text is set by the keyboard dialog from `CommonUtils.showKeyboardDialog`. Button is a TextView, so `addTextChangedListener` works on it, and the watcher fires whenever the dialog writes digits into the field. I use one shared watcher instance that only recomputes the button state in `afterTextChanged`. After the listeners are attached I compute the state once, so the button starts disabled on an empty form.

The state computation lives in a small helper that enables `btnUpdate` when every field is non-empty and no update is pending. I test emptiness with `getText().toString().equals("")`, the same test the validation chain uses. That way the enabled state and the toasts agree on what empty means. The helper takes a `TextView` so the Buttons and the EditText can share it, which needs an `android.widget.TextView` import next to the other widget imports, plus imports for `Editable` and `TextWatcher`.

For the in-flight update I add an `isSubmitting` flag and a method that sets it. The same method enables or disables the three password views and `etMac`, then recomputes the button. Disabling the password Buttons also stops taps that would open the keyboard dialog and change digits while the server is processing the old values. The lock happens inside the `checkSmsCode` branch, right before the map is built, so only a request that is really about to go out locks the form. A validation failure leaves everything as it was.

On success I leave the form locked on purpose. The `PromptDialog` uses the `SIMPLE_OK_FINISH` theme and is made non-cancelable, so the screen probably ends when the user confirms it. Unlocking there would only reopen the window for a second submission. On failure I unlock first and then show the server message through `CommonUtils.showSimpleDialog` exactly as now, so the user can fix the input and try again. The substitution of `data.getRespDesc()` for `msg` stays unchanged.

I also add an early return at the top of the update branch when `isSubmitting` is set. A disabled button normally receives no clicks, so this is a second guard. It covers a click event already queued before the button was disabled.

For the code request, the condition becomes `!isStart && CommonUtils.checkPhone(oldidnumber)`, and `isStart` is set to true just before sending. Both `onSuccess` and `onFailure` clear it. On success the `VerifyCodeTimer` takes over the button for its 60-second countdown with one-second ticks, as now. On failure the flag is cleared before the toast logic, so the user can retry at once. The comment above that `if` says the request is sent only when `checkPhone` accepts the mobile and that otherwise the click does nothing. That would become incomplete, so I rewrite it to mention the pending-request case.

I considered disabling `btn_get_mac_register` itself during the request instead of using a flag. I can't see what `VerifyCodeTimer` does to the button's enabled state. It probably manages that itself during the countdown, and touching it from here could conflict with the timer. A flag only this class reads avoids that. Likewise, for the update button I considered simply blocking with a flag and leaving the button enabled. But then the user gets no sign that anything is happening, and an enabled button on an empty form still invites the toast chain. Driving `setEnabled` from one place covers both needs.

Edge cases. If the user clears a field, the watcher disables the button again. The keyboard dialog probably supports deleting digits, and either way the recomputation follows the text. If the activity is recreated, the flags start false and the button state is recomputed in `createViews`, so nothing stays stuck. If the code request fails with a null `data`, the callback still clears `isStart` before building the message. If `checkPassword` rejects the new password, or the two new passwords differ, the corresponding toast appears and the form stays unlocked, because the lock happens only in the last branch.

Two examples. First, the screen opens and the user taps update immediately. Today that shows "原支付密码不能为空!". With the change the button is disabled, and it becomes enabled once, say, "135790" is entered into the old field and both new fields and a four-digit code are typed. Second, a user fills in valid data and taps update twice quickly. Today two "UserUpdatePayPwd" requests go out. With the change the first tap reaches `setSubmitting(true)`, the button and fields are disabled, and the second tap either never arrives or hits the early return. Exactly one request is sent. The same holds for send-code: a double tap today sends two "GetCheckCode" requests, and afterwards the second is ignored while `isStart` is true.

Nothing about the request contents changes. The map keys, the encoding of the passwords and the check code, the code type and the request names all stay as they are, so the server sees the same payloads. The screen's entry point is unaffected: it is started by class from the safety settings screen and takes no extras. A test should confirm three things: the update button is disabled on an empty form and enabled once all four views have text; after a valid tap the fields are disabled and a second tap sends nothing; and a failure callback re-enables the form while a success callback does not. For the code button, a test should check that a second tap before any callback produces no second request, and that a failure callback allows the next tap to send again.

@@ -9,11 +9,14 @@
 package jy.jlishop.manage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,16 @@
      * digits for validation.
      */
     private Button etOldPsw, etNewPsw1, etNewPsw2;
+    /**
+     * True while a "GetCheckCode" request is waiting for its answer, so repeated taps on the send
+     * button do not trigger a second request.
+     */
     private boolean isStart = false;
+    /**
+     * True while "UserUpdatePayPwd" is waiting for its answer; the form stays locked until it
+     * fails.
+     */
+    private boolean isSubmitting = false;
     private EditText etMac;
     private Button btn_get_mac_register;
 
@@ -66,11 +78,57 @@
         etNewPsw2.setOnClickListener(this);
         etMac = (EditText)findViewById(R.id.et_mac);
         etMac.setOnClickListener(this);
+        // The keyboard dialog writes into the Buttons, so their text changes are watched as well.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldPsw.addTextChangedListener(formWatcher);
+        etNewPsw1.addTextChangedListener(formWatcher);
+        etNewPsw2.addTextChangedListener(formWatcher);
+        etMac.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The update button is enabled only when every field has content and no update request is
+     * waiting for its answer.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !isFieldEmpty(etOldPsw) && !isFieldEmpty(etNewPsw1)
+                && !isFieldEmpty(etNewPsw2) && !isFieldEmpty(etMac);
+        btnUpdate.setEnabled(filled && !isSubmitting);
+    }
+
+    private boolean isFieldEmpty(TextView view) {
+        return view.getText().toString().equals("");
+    }
+
+    /**
+     * Locks or unlocks the inputs and the update button around a "UserUpdatePayPwd" request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etOldPsw.setEnabled(!submitting);
+        etNewPsw1.setEnabled(!submitting);
+        etNewPsw2.setEnabled(!submitting);
+        etMac.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     @Override
@@ -92,9 +150,10 @@
             CommonUtils.showKeyboardDialog(mContext, etNewPsw2, R.id.et_new_psw_2, 6, true, null, null, "支付密码为6位数字组合");
          }else if (v == btn_get_mac_register) {
             String oldidnumber = JLiShop.xmlData.getValue("mobile");
-            // The code request is sent only when CommonUtils.checkPhone accepts the stored mobile;
-            // otherwise this click does nothing.
-            if (CommonUtils.checkPhone(oldidnumber)) {
+            // The code request is sent only when no earlier code request is still waiting and
+            // CommonUtils.checkPhone accepts the stored mobile; otherwise this click does nothing.
+            if (!isStart && CommonUtils.checkPhone(oldidnumber)) {
+                isStart = true;
                 MapRequest mapRequest = new MapRequest();
                 Map<String,Object> map = new HashMap<>();
                 map.put("mobile", oldidnumber);
@@ -108,11 +167,13 @@
                     @Override
                     public void onSuccess(XmlData data) {
                         // Same 60-second countdown on the send button, ticking once per second.
+                        isStart = false;
                         new VerifyCodeTimer(btn_get_mac_register, 60000, 1000).start();
                     }
 
                     @Override
                     public void onFailure(XmlData data, String msg) {
+                        isStart = false;
                         msg = data == null ? msg : data.getRespDesc();
                         if (!CommonUtils.isEmpty(msg)) {
                             showToast(msg);
@@ -121,6 +182,9 @@
                 });
             }
         } else if (v == btnUpdate) {
+            if (isSubmitting) {
+                return;
+            }
             String oldPsw = etOldPsw.getText().toString();
             String newPsw1 = etNewPsw1.getText().toString();
             String newPsw2 = etNewPsw2.getText().toString();
@@ -138,6 +202,8 @@
             } else if (!newPsw1.equals(newPsw2)) {
                 CommonUtils.toast("两次密码不一致");
             } else if (CommonUtils.checkSmsCode(smsCode)) {
+                // Lock the form until the server answers so the same change is not sent twice.
+                setSubmitting(true);
                 // The mobile is read from JLiShop.xmlData on each click and prefixed to both
                 // passwords below.
                 String maobeil = JLiShop.xmlData.getValue("mobile");
@@ -155,12 +221,14 @@
                         PromptDialog promptDialog = new PromptDialog(mContext, getString(R.string.pay_psd_change_success), PromptDialog.THEME.SIMPLE_OK_FINISH);
                         promptDialog.show();
                         // The success prompt cannot be dismissed with back, so the user has to use
-                        // its button.
+                        // its button. The form stays locked because the prompt ends the screen.
                         promptDialog.setCancelable(false);
                     }
 
                     @Override
                     public void onFailure(XmlData data, String msg) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                         // When the response is non-empty, its description replaces msg before it
                         // is shown in a dialog.
                         if (!CommonUtils.isEmpty(data)) {
